CardNameModel is created empty and filled in later through cardName and cardNumber, but code that holds the model cannot find out that either value has changed. It has to re-read both values at moments it guesses. Let a holder register one callback, onCardChanged, that receives the model after a write really changes what it reports. Also let callers replace the name and number together with updateCard(cardName, cardNumber), so that the callback runs at most once and never sees a half-filled card. Models without a callback must behave as they do today, including under hot patches.

The two setters in CardNameModel have one job today. Each asks PatchDispatcher for its slot, 2 for cardName and 4 for cardNumber, and either dispatches the call to the hot patch or stores the argument in field. After that the setter returns, and nothing tells the rest of the program that the model now holds something else.

That matters because of how the model is used. PayCreditCardView creates a CardNameModel() with no arguments, and CardNameViewHolder takes a CardNameModel? and keeps it as a property. Both constructor parameters default to an empty string, so the real values probably arrive later through the setters. A holder that wants to show them must know when to read again, and the model is the only object that sees every write.

I want a single nullable callback, onCardChanged, which receives the model itself. A list of listeners would need add and remove operations and rules about ordering, and I see no need for that yet. Putting the notification in the setters means that existing assignments to cardName and cardNumber trigger it without any change at the call sites.

The setter cannot simply compare its argument with field. A hot patch on slot 2 may store something other than the argument, or nothing at all, and a hot patch on slot 1 decides what the getter returns. What a holder cares about is what the model reports. So I take both values through the getters before the write, take them again after it, and call the callback only if the pair differs. When no callback is set, I skip both reads, so a write on such a model makes the same dispatcher calls as it does now.

Take a new CardNameModel() and assign "Gold" to cardName. Under the present lines the value goes from "" to "Gold" and nobody is told. With a callback registered, the pair before the write is ("", "") and the pair after it is ("Gold", ""), so the callback runs once. Assigning "Gold" a second time gives the same pair before and after, and the callback stays silent. This also lets a callback write back to the model, because the recursion ends as soon as a write changes nothing.

Setters alone leave one awkward case. If a caller assigns "Gold" and then "1111", the callback runs twice, and on the first run it sees ("Gold", ""), a name beside a number that does not belong to it. updateCard("Gold", "1111") covers this. It records the old pair, sets onCardChanged to null while both setters run, restores it, and then compares once. The callback runs a single time and reads both new values. The two writes still go through the ordinary setters, so hot patches on slots 2 and 4 still apply.

The restore sits in a finally block, because a dispatched call could throw and the model must not lose its callback for good. In that case the exception reaches the caller and the callback is not run, even if the name has already been written. I accept that, since announcing a card that is half updated is exactly what updateCard is meant to avoid.

The callback is not card data, and the file should say so. The unpatched branch of copy builds its result from cardName and cardNumber only, so a copy starts without a callback, and I state this in the header comment. I also mark the property @Transient: ViewModel is probably serializable, which still has to be checked, and a lambda that captures a view should not be written out with the model. The comment above the class claims that every member first goes to a hot patch. That would become false, because I do not want to claim new slot numbers on my own, so the comment has to name the exception.

Tests should pin down that one real change gives one call, that an equal value gives none, and that a null replacing "" counts as a change. They should check that updateCard with two new values gives exactly one call, in which both getters return the new values, and that the callback is still registered afterwards. A test with a hot patch on slot 2 that ignores its argument should expect no call. Finally, a model without a callback should take writes as before, both through the setters and through updateCard.

@@ -4,6 +4,9 @@
  * those members reads the values through the property getters, not the backing fields. So a patch
  * on slot 1 or 3 also changes what component1, component2, the copy defaults, toString, equals and
  * hashCode see.
+ *
+ * A holder can set onCardChanged to hear about writes that change either value. The listener is not
+ * part of the data: copy builds its instance without it, and toString, equals and hashCode ignore it.
  */
 package ctrip.android.pay.bankcard.viewmodel
 
@@ -11,26 +14,38 @@
 
 import hotfix.patch.dispatch.PatchDispatcher
 
-// Every member first hands the call to a registered hot patch, if there is one.
+// Every member first hands the call to a registered hot patch, if there is one. The exceptions are
+// onCardChanged, updateCard and their helpers, which have no slot and work through the properties.
 class CardNameModel(cardName: String? = "", cardNumber: String? = "") : ViewModel() {
     var cardName: String? = cardName
         get() = if (PatchDispatcher.lookup("", 1) != null) {
             PatchDispatcher.lookup("", 1)!!.dispatch(1, arrayOf(), this) as String?
         } else field
         set(cardName) {
+            val before = valuesIfObserved()
             if (PatchDispatcher.lookup("", 2) != null) {
                 PatchDispatcher.lookup("", 2)!!.dispatch(2, arrayOf(cardName), this)
             } else field = cardName
+            notifyIfChanged(before)
         }
     var cardNumber: String? = cardNumber
         get() = if (PatchDispatcher.lookup("", 3) != null) {
             PatchDispatcher.lookup("", 3)!!.dispatch(3, arrayOf(), this) as String?
         } else field
         set(cardNumber) {
+            val before = valuesIfObserved()
             if (PatchDispatcher.lookup("", 4) != null) {
                 PatchDispatcher.lookup("", 4)!!.dispatch(4, arrayOf(cardNumber), this)
             } else field = cardNumber
+            notifyIfChanged(before)
         }
+
+    /**
+     * Called on the writing thread after a write that makes cardName or cardNumber read differently.
+     * There is one listener at a time. It is transient, so serializing the model leaves it out.
+     */
+    @Transient
+    var onCardChanged: ((CardNameModel) -> Unit)? = null
 
     operator fun component1(): String? {
         return if (PatchDispatcher.lookup("", 5) != null) {
@@ -54,6 +69,34 @@
         } else CardNameModel(cardName, cardNumber)
     }
 
+    /**
+     * Writes both values as one change: the listener is called at most once, and never sees a new
+     * name beside an old number.
+     */
+    fun updateCard(cardName: String?, cardNumber: String?) {
+        val before = valuesIfObserved()
+        val listener = onCardChanged
+        onCardChanged = null
+        try {
+            this.cardName = cardName
+            this.cardNumber = cardNumber
+        } finally {
+            onCardChanged = listener
+        }
+        notifyIfChanged(before)
+    }
+
+    // Null when nobody listens, so that an unobserved write does not call the getters.
+    private fun valuesIfObserved(): Pair<String?, String?>? {
+        return if (onCardChanged != null) Pair(cardName, cardNumber) else null
+    }
+
+    private fun notifyIfChanged(before: Pair<String?, String?>?) {
+        if (before != null && before != Pair(cardName, cardNumber)) {
+            onCardChanged?.invoke(this)
+        }
+    }
+
     override fun toString(): String {
         return if (PatchDispatcher.lookup("", 8) != null) {
             PatchDispatcher.lookup("", 8)!!.dispatch(8, arrayOf(), this) as String
